The index bar only lines up with lists whose SectionIndexer has exactly one section per bar entry, in the bar's order (A to Z, then #). Many contact adapters report only the letters that actually occur, or put "#" first. With such an adapter, touching a letter jumps to the wrong group or asks for a section that does not exist. Touching a letter should go to the section whose label is that letter. A letter the list has no entries for should land on the nearest sensible neighbour. Adapters that follow the current one-to-one layout must keep working exactly as they do now.

Today the touch handler turns the finger's y position into an index into LETTERS and clamps it to the valid range. That index goes to scrollTo. After unwrapping a HeaderViewListAdapter, scrollTo hands the index straight to getPositionForSection on the adapter's SectionIndexer. The comment above that call states the assumption: the letter's position in LETTERS must line up with the adapter's sections. Nothing checks that assumption. The indexer's own getSections() is never consulted.

The assumption breaks in common cases. A contact list built from real names usually reports only the initials it has. Take sections A, B, D. Touching "D", entry 3 of LETTERS, asks for section 3. That index does not exist, and what comes back depends entirely on how the indexer treats an out-of-range index. Touching "C", entry 2, asks for section 2. That happens to be D here, but only by luck. The same mismatch appears when an adapter places "#" first, or labels its sections in lowercase. Every letter after the first gap is then shifted.

The fix is to resolve the touched letter by name instead of by position. The indexer already publishes its section labels through getSections(). So I look up the index whose label equals the touched letter and pass that index to getPositionForSection. The comparison ignores case and surrounding blanks, because labels like "a" or " A" are harmless variations. A null entry in the array is skipped rather than dereferenced.

I considered a different way to line things up: draw the indexer's sections on the bar instead of the fixed LETTERS. That changes how the bar looks for every screen that uses it. It also needs an invalidate whenever the adapter's data changes, and the bar has no hook for that. It would also leave the bar empty until an adapter is attached. Keeping the fixed A to Z bar and only changing the lookup behind it fixes the jump without touching onDraw or the touch geometry. The hint still shows exactly the letter under the finger.

A letter with no section of its own still has to go somewhere sensible. I search forward through LETTERS from the touched entry first, then backward. Going forward means "C" in an A, B, D list lands on D. That is where C entries would sit in an alphabetical list, which matches how alphabetical indexers usually report a missing letter. Only when nothing at or after the touched letter is present does the search fall back to the closest earlier letter. So touching "E" in that list lands on D instead of doing nothing. There is one caveat. Since "#" is the last entry of LETTERS, touching "Z" in a list without Z entries will prefer "#" if the adapter has it, wherever that section sits in the list. I accept this because it stays consistent with the bar's own ordering.

Compatibility matters because the contact screen and the pick-contacts screen already wire lists into this bar. Suppose an adapter's sections are exactly the LETTERS entries in order. Then the label of section i is LETTERS[i], so the lookup returns the same index the old code used, and nothing changes for it. There are two cases where label matching cannot work: getSections() returns null or an empty array, or none of its labels equals any LETTERS entry, for example an indexer that returns numbers. In both cases I fall back to the old positional index. Such adapters also behave exactly as they do now. The no-match case falls out naturally: both search loops run through every entry of LETTERS without a hit.

The lookup goes in a small static helper that takes the sections array and the letter index and returns a section index. A second helper finds a single label. Both are static because they depend only on LETTERS and the array they are given. That also makes them easy to exercise directly. scrollTo keeps its early return for a missing list or adapter, and it keeps the header offset. Only the value passed to getPositionForSection changes. I rename scrollTo's parameter from sectionIndex to letterIndex, because after this change it is no longer a section index. The method is private, so no caller depends on the name. The comment in scrollTo that states the old alignment rule becomes false, so it is rewritten. The file's opening comment and the class Javadoc now say that sections are matched by label.

Two examples make the difference concrete, using sections A, B, D. Touching "D" (letter index 3): the old code asks for section 3, beyond the three sections. The new code finds "D" at section 2 and selects its first row plus the header count. Touching "E" (letter index 4): the old code asks for section 4. The new code finds no E and nothing after it up to "#", walks back to "D", and also selects section 2. Touching "B" gives section 1 under both versions.

getSections() is now called on every move event while the finger drags. Indexers normally return a prebuilt array, and the array holds at most a few dozen labels checked against at most 27 letters. A linear scan per event is cheap, so I am not adding a cache that would go stale when the adapter's data changes.

What a test should pin down. With sections equal to LETTERS, each letter index maps to itself. With a subset like A, B, D, the exact letter maps to its label's index, a gap letter maps forward, and a trailing gap maps backward. Lowercase or padded labels still match. A null entry in the array is skipped. Null or empty sections, and sections with no letter labels at all, return the letter index unchanged. With "#" placed first in the sections, touching "#" selects section 0.

The edge cases at the ends of the bar need nothing new. The touch index is still clamped to the range of LETTERS before it reaches the lookup, so both loops start inside the array. Release and cancel still only hide the hint and never scroll.

Nothing outside this class changes. setListView and setHintTextView keep their signatures, and the drawing stays the same. The only behaviour a caller will notice is that an adapter whose sections do not mirror the bar now jumps to the matching group instead of a shifted or missing one.

@@ -2,7 +2,9 @@
  * A vertical index bar. It draws LETTERS in equal cells. On touch it shows the letter under the
  * finger in an optional hint TextView and scrolls an optional ListView to the matching section.
  * The list's adapter, or the adapter wrapped inside a header adapter, must implement
- * SectionIndexer, or touches move nothing.
+ * SectionIndexer, or touches move nothing. The touched letter is matched against the labels that
+ * the indexer's getSections() returns, so the adapter may list only the letters it actually has,
+ * in any order and case. A letter without a section goes to the nearest letter that has one.
  */
 package cn.com.garrolix.corelib.widget;
 
@@ -20,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * A-Z 索引条：按住某个字母时列表滚到该字母分段（列表适配器须实现 SectionIndexer）
+ * A-Z 索引条：按住某个字母时列表滚到标题为该字母的分段（列表适配器须实现 SectionIndexer，
+ * 分段按 getSections() 的标题匹配；没有该字母时滚到最近的有分段的字母）
  */
 public class Sidebar extends View {
     private static final String[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".split("");
@@ -83,7 +86,7 @@
         return true;
     }
 
-    private void scrollTo(int sectionIndex) {
+    private void scrollTo(int letterIndex) {
         if (mListView == null || mListView.getAdapter() == null) {
             return;
         }
@@ -96,9 +99,45 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         if (adapter instanceof SectionIndexer) {
-            // The section index here is the letter's position in LETTERS, so it must line up with
-            // the sections of the adapter's SectionIndexer.
-            mListView.setSelection(headers + ((SectionIndexer) adapter).getPositionForSection(sectionIndex));
+            // The letter is looked up among the indexer's section labels, so the adapter's sections
+            // do not have to mirror LETTERS one to one.
+            SectionIndexer indexer = (SectionIndexer) adapter;
+            int section = findSection(indexer.getSections(), letterIndex);
+            mListView.setSelection(headers + indexer.getPositionForSection(section));
         }
     }
+
+    /**
+     * Maps an entry of LETTERS to a section of the indexer by comparing labels, ignoring case and
+     * surrounding blanks. A letter the adapter has no section for goes to the next letter that has
+     * one, or failing that to the closest earlier one. When the indexer has no sections, or none of
+     * its labels is in LETTERS, the letter's position is used as the section index, as before.
+     */
+    private static int findSection(Object[] sections, int letterIndex) {
+        if (sections == null || sections.length == 0) {
+            return letterIndex;
+        }
+        for (int i = letterIndex; i < LETTERS.length; i++) {
+            int section = indexOfLabel(sections, LETTERS[i]);
+            if (section >= 0) {
+                return section;
+            }
+        }
+        for (int i = letterIndex - 1; i >= 0; i--) {
+            int section = indexOfLabel(sections, LETTERS[i]);
+            if (section >= 0) {
+                return section;
+            }
+        }
+        return letterIndex;
+    }
+
+    private static int indexOfLabel(Object[] sections, String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null && letter.equalsIgnoreCase(sections[i].toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
